On the sign-in dialog, the on-screen keyboard does not help the user finish the form. After typing the password, the keyboard's action key does not start a login, so the user has to close the keyboard and find the sign-in button. Please let the user move from the email to the password with the keyboard and sign in from the password field's Done key, with the same result as tapping the button. If the form is incomplete, Done should send nothing, keep the keyboard open and put the cursor where input is needed. Done must not start a second login while one is running.

The two input fields are set up only for typing. initEmailField attaches a LoginEmailWatcher and a focus listener, and initPasswordField turns on the visibility icon and attaches a LoginFieldWatcher. Neither of them sets imeOptions or an editor action listener. The action key is therefore whatever the layout or the platform picks, and no code here connects it to a login. For a two-field form whose last step is a password, that is an awkward gap, because the keyboard often covers the lower part of the dialog.

I want the email field to offer Next and the password field to offer Done. For Next, the platform already moves focus forward when nobody handles the action, so setting the action is enough. For Done, I need a listener on the password field's editText. The listener should react only to EditorInfo.IME_ACTION_DONE and return false for every other action, so that the platform handles those as usual. A hardware Enter key typically arrives with a different action id, so I leave it out of this change.

Assigning imeOptions directly would wipe any flags that the layout may set, such as the one that suppresses the extract UI. I therefore clear only the bits covered by IME_MASK_ACTION and then add the wanted action. If the field starts with IME_FLAG_NO_EXTRACT_UI and no specific action, the result is that flag combined with IME_ACTION_DONE, whereas a plain assignment would leave IME_ACTION_DONE alone. Both fields need this, so one small private helper that takes the BILTInputField and the action is justified.

For the login itself, the obvious shortcut is to call sendLoginRequest from the listener with the two texts. I prefer to press the login button through performClick. LoginClickListener calls setFieldsEnabled(false) and then sendLoginRequest, with an empty string in place of a null password. Going through the button keeps the keyboard path identical to a tap, and a later change to the click handling will apply to both.

There is a trap in that choice: performClick runs the click listener even when the view is disabled. The enabled state only blocks touch input. I have to test isEnabled myself before pressing the button, otherwise an empty password would be submitted. The button state is already maintained by updateLoginButtonState, which both watchers call as the text changes, so reading isEnabled reuses the existing rule for a complete form and does not introduce a second one.

When the button is disabled, the form is incomplete and the user should keep typing. In that case the listener returns true, which consumes the action and prevents the platform's default handling of Done, namely closing the keyboard. If stringUtil.isEmailValid rejects the email, focus moves to the email field. Otherwise the password is the part that is missing, and its field already has focus. When the click does go through, the listener returns false, so the platform closes the keyboard in its normal way and I need no explicit call for that.

The other case is a login that is already running. sendLoginRequest checks connectivity, shows the progress bar and launches a coroutine on Dispatchers.IO, but it discards the Job that launch returns. The fields are probably still usable when the request comes from somewhere other than the button, for example from the fingerprint dialog, so Done could send a second request on top of the first. I keep the Job in a private property and ignore Done while it is active. In that case the listener returns false, so the keyboard simply closes.

Holding the Job is more reliable than a boolean, because a flag would have to be reset on success, on refusal, on failure and on cancellation. isActive covers all four without extra code. The property refers to the latest request only, which is enough for this check. I leave taps on the button exactly as they are, since only the keyboard path is new. The return type of sendLoginRequest also stays Unit, so LoginClickListener still compiles and behaves as before.

Take an accepted email address and the password "abc". Today Done sends nothing. With the change, the button is enabled, performClick runs once and one login starts. Now take the email "ann" with the same password, assuming isEmailValid rejects "ann". The button is then disabled, nothing is sent, the action is consumed and the cursor goes to the email field. With a valid email and an empty password, nothing is sent either, and focus stays on the password.

Tests should cover those three inputs, plus Done during an active request, where accountManager.login must still have been called only once. One more test should check that flags already present in imeOptions survive. A TextView holds a single editor action listener, so it still has to be checked that BILTInputField does not install its own on editText, because mine would replace it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -41,6 +42,7 @@
 import app.dialog.showDialog
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -93,6 +95,11 @@
      */
     private var fingerprintUtils: FingerprintUtils? = null
     private var cryptoUtils: CryptoUtils? = null
+    /**
+     * The latest login request, null until one is sent; the keyboard action is ignored while it
+     * is active.
+     */
+    private var loginJob: Job? = null
     private val syncProductUpdatesUseCase by inject<SyncProductUpdatesUseCase>()
 
     companion object {
@@ -114,7 +121,7 @@
         // When offline, only the no-connection dialog appears and nothing is sent; otherwise the
         // progress bar is shown on the calling thread before the request starts.
         if (!connectivityMonitor.isConnected()) return showNoConnectionDialog() else showProgressBar()
-        lifecycleScope.launch(Dispatchers.IO) {
+        loginJob = lifecycleScope.launch(Dispatchers.IO) {
             accountManager.login(userEmail, userPassword)
                 .onSuccess {
                     // A refused login (status ERROR, its message read from the error body) goes to the result handler:
@@ -251,17 +258,57 @@
         emailField = view.findViewById(R.id.input_field_email)
         emailField?.run {
             editText.addTextChangedListener(LoginEmailWatcher(this@SignInFragment, this))
+            // The platform moves the focus forward on Next, so no action listener is needed here.
+            setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT)
             // Any focus change, gained or lost, rechecks the login button.
             setOnFocusChangeListener { _, _ -> updateLoginButtonState() }
         }
     }
 
-    /** Initialize the password field with its text listener */
+    /** Initialize the password field with its text and keyboard action listeners */
     fun initPasswordField(view: View) {
         passwordField = view.findViewById(R.id.input_field_password)
         passwordField?.run {
             this.setPasswordVisibilityIconEnabled(true)
             this.editText.addTextChangedListener(LoginFieldWatcher(this@SignInFragment))
+            setKeyboardAction(this, EditorInfo.IME_ACTION_DONE)
+            // Any other action is left to the platform.
+            this.editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /** Sets the keyboard action of [field] and keeps its other input method flags */
+    private fun setKeyboardAction(field: BILTInputField, action: Int) {
+        field.editText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Presses the login button for the keyboard's Done action. Returns true only when the form is
+     * incomplete: the action is then consumed, which keeps the keyboard open. On false the
+     * platform closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The login button can stay enabled during a request, so its state alone would allow a
+        // second login.
+        if (loginJob?.isActive == true) return false
+        val button = loginButton ?: return false
+        // performClick runs the listener even on a disabled button, hence the explicit check.
+        if (!button.isEnabled) {
+            focusIncompleteField()
+            return true
+        }
+        button.performClick()
+        return false
+    }
+
+    /** Moves the focus to the email field if its email is not valid; else the password keeps it */
+    private fun focusIncompleteField() {
+        emailField?.let {
+            if (!stringUtil.isEmailValid(it.text)) it.editText.requestFocus()
         }
     }
 
